When something goes wrong in the onboarding tests, the failure often says little about it. An editor that hands back no data goes unnoticed at that point and can only surface later, somewhere else. A missing avatar URL or an empty education table ends in a raw exception, and screens left open after the last step give a bare assertion error. Each of these should fail where it happens, with a message that says which screen or which stored value is wrong, so the broken step is clear without a debugger. Everything checked today must still be checked.

The weakest spot is giveBack. It clicks the title's right button only if that view exists and has a listener, lets things settle, and then passes whatever result code and intent the child holds to the parent. If the child never sets a result, the parent receives code 0 and a null intent, and the helper returns as if all were well. The test then carries on until some later check disagrees, and by then nothing points back at the editor that gave no value.

The other three places do fail at the right moment but explain themselves badly. The ui_headurl check casts the column and calls contains on it directly. The ue lookup takes the element at size minus one. The closing check of the last step joins three isFinishing calls with && inside a single assertTrue that has no message. Each one detects the fault, but the reader has to reconstruct what it was.

In giveBack I want to stop as soon as the result intent is null. I considered demanding RESULT_OK instead, but the helper forwards the code without interpreting it, and an editor may well use a code of its own, so that would be a new rule about the app rather than a clearer error. Data is what a one-field editor exists to return, so its absence is the safer signal. I am inferring that every editor passed here puts its value in the result intent; that is probably so, given that the helper forwards that intent, but it has to be checked for each of them.

I also leave the conditional click alone. The existing guard for a missing view or listener suggests that some child probably returns its result without that button, so failing on a missing button could break a valid flow. Instead I remember whether the click happened and put it in the message, next to the result code and the latest toast. A toast is a likely place for an editor to explain a refused value, though the latest one may be left from an earlier moment, so the message calls it just that. I build the text only when the data is missing, so a good run does no extra work.

Take an editor whose button is clicked but which sets no result and shows no toast. Today the parent is handed code 0 and null, and giveBack ends normally. With the check, the helper throws an AssertionError with the simple class names of child and parent and the words "no result data (result code 0, save button clicked, latest toast: null)". The parent is never called with the empty result, so it cannot add a confusing follow-up failure.

For the closing check, suppose step and register are finishing and step1 is not. The present condition is false and JUnit raises an AssertionError without any text. Three separate assertions would help, but they would stop at the first open screen, and knowing whether one screen or the whole chain stayed open is what separates the possible causes. So I collect the simple names of all screens that are not finishing and assert that the list is empty; here the message reads "Still open:" followed by a list holding only the class name of step1. The condition for passing is the same as before.

For the stored values, a null ui_headurl gives a NullPointerException today. Testing for null first turns it into an assertion whose message ends in "null", and a URL without /upload/ is printed in full. With an empty ue table the index is -1 and the lookup throws; a size check beforehand names the phone whose row is missing. If the table has rows but the last one belongs to someone else, the comparison of ui_id and ue_user_id already fails, so it only needs a message saying that.

These are tests themselves, so I would not write further tests for the messages. What matters is that every existing comparison stays at least as strict: the URL must still contain /upload/, the ids must still match, and all three screens must still be finishing. The only new demand is that an editor returns data. Making one editor skip its result by hand is a quick way to confirm that the failure appears inside giveBack and reads well.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Registration and the three onboarding steps. */
@@ -126,7 +128,9 @@
         assertEquals("未婚", user.get("ui_marry"));
         assertEquals("3", user.get("ui_workTime"));
         // The avatar upload left a URL containing /upload/ on the row.
-        assertTrue(((String) user.get("ui_headurl")).contains("/upload/"));
+        String headUrl = (String) user.get("ui_headurl");
+        assertTrue("ui_headurl holds no uploaded avatar: " + headUrl,
+                headUrl != null && headUrl.contains("/upload/"));
         assertEquals("2", user.get("ui_type"));
     }
 
@@ -156,8 +160,9 @@
         Map<String, Object> user = server.user(phone);
         assertEquals("3", user.get("ui_type"));
         // The education row just written is the last row of the ue table.
+        assertTrue("ue table is empty, no education row for " + phone, server.rows("ue").size() > 0);
         Map<String, Object> edu = server.rows("ue").get(server.rows("ue").size() - 1);
-        assertEquals(user.get("ui_id"), edu.get("ue_user_id"));
+        assertEquals("last ue row does not belong to " + phone, user.get("ui_id"), edu.get("ue_user_id"));
         assertEquals("本科", edu.get("ue_edu"));
         assertEquals("北京大学", edu.get("ue_name"));
         assertEquals("计算机", edu.get("ue_content"));
@@ -179,19 +184,42 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // A finished registration returns the user to the password login screen.
         follow(step, LoginAccountActivity.class);
-        assertTrue(step.isFinishing() && register.isFinishing() && step1.isFinishing());
+        assertFinished(step, register, step1);
         assertEquals("认真负责", server.user(phone).get("ui_advantage"));
         assertEquals("4", server.user(phone).get("ui_type"));
     }
 
-    /** Saves a one-field editor (its title's right button) and hands its result to parent. */
+    /** Checks that all the given screens are finishing; a failure names every one still open. */
+    private static void assertFinished(Activity... screens) {
+        List<String> stillOpen = new ArrayList<>();
+        for (Activity screen : screens) {
+            if (!screen.isFinishing()) {
+                stillOpen.add(screen.getClass().getSimpleName());
+            }
+        }
+        assertTrue("Still open: " + stillOpen, stillOpen.isEmpty());
+    }
+
+    /**
+     * Saves a one-field editor (its title's right button) and hands its result to parent. An
+     * editor that returns no data fails here, by name, rather than in a later check.
+     */
     private static void giveBack(Activity parent, Activity child) throws InterruptedException {
         View save = child.findViewById(R.id.right_ll_title);
-        if (save != null && save.hasOnClickListeners()) {
+        boolean clicked = save != null && save.hasOnClickListeners();
+        if (clicked) {
             save.performClick();
         }
         idle();
-        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        int code = shadowOf(child).getResultCode();
+        Intent result = shadowOf(child).getResultIntent();
+        if (result == null) {
+            throw new AssertionError(child.getClass().getSimpleName() + " gave "
+                    + parent.getClass().getSimpleName() + " no result data (result code " + code
+                    + ", save button " + (clicked ? "clicked" : "not clicked")
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        }
+        shadowOf(parent).receiveResult(child.getIntent(), code, result);
         idle();
     }
 
